Lookups by column value go wrong for some inputs. `exists` treats a null value as the text "null", and compares dates and booleans in a form that such columns never hold, so it can say no for rows `loadWhere` finds. It also mishandles a missing column or database. The other lookups and deletes hand null straight to the query.

A null value or null array entry should match no row anywhere, not even rows whose column is NULL, and should raise no error. `exists` should agree with `loadWhere`, and be false for a null column. Return codes stay as they are.

I start from `exists`, because it is the one lookup that builds its own SQL. It writes a `COUNT(*)` statement with `column.columnName` and `=?`, and binds `String.valueOf(value)`. The other lookups go through `column.eq(value)`. These are two separate routes from a Java value to a bound argument, and nothing keeps them in step, so the same column and value can get different answers.

Null is the plainest case. `String.valueOf` turns a null reference into the four letters null, and the present comment even says so. `exists(column, null)` therefore asks whether some row holds the text null. On a text column with such a row it returns true for a caller who had no value at all.

Dates and booleans are the quieter case. greenDAO keeps a `Date` property as milliseconds and a boolean property as 1 or 0, and `eq` converts the value to match. `exists` does not convert. For a date column and `new Date(1000L)`, the present line binds the long readable form starting with a weekday name, which no millisecond column equals. For a boolean column and `Boolean.TRUE` it binds "true" against a stored 1. Both give a count of 0 and the answer false, even when `loadWhere` returns the row.

There is a third gap in the same method. When the database or the column is null, `exists` returns whether `loadWhere` gave something other than null. But `loadWhere` returns null only when there is no builder; a query that finds nothing returns an empty list, and that reads as true. With a null column it is worse, since `column.eq` is then called on a null reference and throws.

For the methods that use the builder, `eq` with null produces an equals comparison with a null argument. In SQL that is never true, so at best nothing is found. For reads, Android probably refuses a null selection argument, so `loadWhere` most likely throws to its caller, while `findLatest` catches the exception, prints it and returns null. greenDAO probably also rejects null outright when the property is a date, which would reach `deleteWhere` and `deleteWhereIn` as well.

So I need one rule for null. The tempting alternative is `column.isNull()`, which would make null select the rows whose column is NULL. I decide against it because of `findLatest` and the deletes. `findLatest` removes every match but the last, so a stray null would collapse all rows without a value into one, and those rows are not duplicates of each other. `deleteWhere` with a forgotten value would wipe them all. Matching nothing is what the SQL comparison already means, and it is the safe reading.

In `loadWhere` I keep the builder check first, so a store without a builder still returns null as its comment promises. After that a null value returns `Collections.emptyList()`, the same empty result that this class already relies on elsewhere through its import. `findLatest` returns null before it enters the try block, so the result is what a failed lookup gives today, without a stack trace and without any chance of a delete.

For `deleteWhere` the documented result is 1 whenever a builder exists, however many rows go. A null value removes nothing, so 1 remains the right answer, and -1 still means that no builder is available. Inventing a new code for null would change something callers may test for, with no gain.

`deleteWhereIn` needs slightly more care, since nulls can sit among good entries. I copy the non-null entries into a separate array and do the sizing and chunking on that. The check on an empty input stays where it is and still returns -1 before a builder is requested. An array holding only nulls is not empty input, so it goes on to the builder check and then returns 1, in line with the single-value delete.

Filtering before chunking matters for long arrays. Take 700 dates with a null at position 650. Under the present lines the first 600 are deleted, and then the second statement probably fails on the null, leaving the job half done. With the nulls removed up front, 699 keys run as 600 and 99. Likewise 601 entries with one null now need a single statement of 600 rather than two. The recursive call filters each chunk again, which finds nothing to drop and costs little.

For `exists` I could drop the raw SQL and count through the query builder, which would convert values for free. But the raw statement passes through `appendCondition`, and a subclass may override that hook on its own. `OwnedEntityStore` extends this class and its name suggests that it narrows by owner, though that still has to be checked. Keeping the statement and the hook, and correcting only the bound text, leaves such overrides working.

The conversion has to look at the column's type and not only at the value. A text column that stores the word true is correctly found today by `Boolean.TRUE`, and must stay found, so only a column declared boolean turns it into "1". For those columns I also accept the strings true and false in any case, because `eq` does too. A date column given a `Long` already gets the right digits from `String.valueOf`. With the new code, `new Date(1000L)` on a date column binds "1000", `Boolean.FALSE` on a boolean column binds "0", and an ordinary id or name binds exactly what it binds now.

The early return in `exists` covers a null column and a null value together, after the check for a missing DAO. When only the database is null I keep the fallback to `loadWhere`, but ask whether the list has any rows. That path may fail inside greenDAO anyway without a database; the point is that an empty list no longer counts as a match. The login history store works through `loadAll`, `queryBuilder`, `insertEntity`, `update` and `deleteByKey`, and none of those takes a lookup value, so it is unaffected.

Tests should pin the agreement between `exists` and `loadWhere` for a date, a boolean and a plain text value. They should check that null gives false, an empty list and null from `exists`, `loadWhere` and `findLatest`, with rows whose column is NULL still in the table afterwards. A row holding the literal text null should be found by the string "null" and not by a null reference. For `deleteWhereIn` I want a mixed array, an all-null array that returns 1, an empty one that returns -1, and a long one with a null past position 600.

@@ -4,7 +4,8 @@
  * 0, null or an empty list when none is available. Reads, counts and deletes start from
  * queryBuilder, and the raw SQL in exists passes through appendCondition, so overriding these two
  * hooks narrows every call here. Inserts use insert-or-replace, and deletes run without detaching
- * cached entities.
+ * cached entities. A null lookup value matches no row in any read or delete here, not even the rows
+ * whose column is NULL.
  */
 package app.dao;
 
@@ -20,7 +21,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 @NBSInstrumented
@@ -43,6 +46,41 @@
 
     protected String appendCondition(String rawSql) {
         return rawSql;
+    }
+
+    /**
+     * Gives the text that raw SQL has to bind so that value is compared with column in the same
+     * form that column.eq uses. A date column holds milliseconds and a boolean column holds 1 or 0,
+     * so the String.valueOf form of such a value would never match there. The type of the column
+     * decides, not the type of the value: a text column asked for Boolean.TRUE is still compared
+     * with the word true.
+     */
+    private static String toBoundText(Property column, Object value) {
+        String text = String.valueOf(value);
+
+        if (column.type == Date.class && value instanceof Date) {
+            return String.valueOf(((Date) value).getTime());
+        }
+
+        if (column.type == boolean.class || column.type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) return "1";
+            if ("false".equalsIgnoreCase(text)) return "0";
+        }
+
+        return text;
+    }
+
+    /**
+     * Copies the entries that are able to match a row, in their order, and leaves the given array
+     * as it is.
+     */
+    private static Object[] withoutNulls(Object[] values) {
+        List<Object> kept = new ArrayList<>(values.length);
+        for (Object value : values) {
+            if (null != value) kept.add(value);
+        }
+
+        return kept.toArray();
     }
 
     /**
@@ -93,11 +131,12 @@
 
     /**
      * Unlike loadAll, this returns null rather than an empty list when no builder is available, so
-     * callers must check for null.
+     * callers must check for null. With a builder, a null value gives an empty list.
      */
     public List<ENTITY> loadWhere(Property column, Object value) {
         QueryBuilder<ENTITY> qb = queryBuilder();
         if (null == qb) return null;
+        if (null == value) return Collections.emptyList();
 
         qb.where(column.eq(value));
         return qb.build().list();
@@ -107,9 +146,12 @@
      * Loads every row where column equals value and keeps the last one in list order. When several
      * match, the earlier ones are deleted in one transaction so later lookups find a single row.
      * For example, three matches delete positions 0 and 1 and return position 2. Any exception is
-     * printed and yields null.
+     * printed and yields null. A null value yields null as well and deletes nothing, because rows
+     * without a value are not duplicates of each other.
      */
     public ENTITY findLatest(Property column, Object value) {
+        if (null == value) return null;
+
         try {
             QueryBuilder<ENTITY> qb = queryBuilder();
             if (null == qb) return null;
@@ -138,21 +180,32 @@
         return null;
     }
 
+    /**
+     * Tells whether a row has value in column, comparing it in the same form as loadWhere does. The
+     * two agree as long as a subclass adds the same conditions in queryBuilder and appendCondition.
+     * A null column or a null value gives false.
+     */
     public boolean exists(Property column, Object value) {
         DAO dao = getDao();
         if (null == dao) return false;
 
+        // neither a missing column nor a null value can match, so no statement is needed
+        if (null == column || null == value) return false;
+
         org.greenrobot.greendao.database.Database db = dao.getDatabase();
-        if (null == db || null == column) return null != loadWhere(column, value);
+        if (null == db) {
+            // an empty list means that nothing matched, just as null does
+            List<ENTITY> rows = loadWhere(column, value);
+            return null != rows && !rows.isEmpty();
+        }
 
         // the value is bound as an argument instead of being written into the statement
         String sql = "SELECT COUNT(*) FROM " + dao.getTablename() + " WHERE " + column.columnName + "=?";
         // Lets a subclass add conditions; the appended text follows the WHERE clause, so it has to
         // start with AND.
         sql = appendCondition(sql);
-        // The value is bound in its String.valueOf form, so a null value is bound as the text
-        // null.
-        String[] args = new String[]{String.valueOf(value)};
+        // Dates and booleans are bound in their stored form; null never gets this far.
+        String[] args = new String[]{toBoundText(column, value)};
 
         // A platform SQLiteDatabase is queried through the instrumentation helper, and any other
         // Database implementation runs rawQuery directly.
@@ -176,11 +229,13 @@
     }
 
     /**
-     * Returns 1 whenever a builder exists, however many rows were actually removed.
+     * Returns 1 whenever a builder exists, however many rows were actually removed. That includes
+     * a null value, which removes none and runs no statement.
      */
     public int deleteWhere(Property column, Object value) {
         QueryBuilder<ENTITY> qb = queryBuilder();
         if (null == qb) return -1;
+        if (null == value) return 1;
 
         qb.where(column.eq(value));
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
@@ -188,6 +243,12 @@
         return 1;
     }
 
+    /**
+     * Deletes the rows whose column equals one of the given values. Null entries are dropped before
+     * the first statement runs, so they neither match a row nor interrupt a delete that takes
+     * several statements. Returns -1 for an empty array or without a builder, and 1 otherwise, even
+     * when the array held nothing but nulls.
+     */
     public int deleteWhereIn(Property column, Object[] value) {
         // An empty array returns -1 before any builder is requested.
         if (value.length == 0) return -1;
@@ -195,20 +256,23 @@
         QueryBuilder<ENTITY> qb = queryBuilder();
         if (null == qb) return -1;
 
-        if (value.length > 600) {
+        Object[] keys = withoutNulls(value);
+        if (keys.length == 0) return 1;
+
+        if (keys.length > 600) {
             // delete in chunks of at most 600 values per statement
             int pos = 0;
-            while (pos < value.length) {
-                int count = Math.min(600, value.length - pos);
+            while (pos < keys.length) {
+                int count = Math.min(600, keys.length - pos);
                 Object[] arriving = new Object[count];
-                System.arraycopy(value, pos, arriving, 0, count);
+                System.arraycopy(keys, pos, arriving, 0, count);
                 // Each chunk holds at most 600 values, so the recursive call takes the else
                 // branch; for example, 1500 values run as deletes of 600, 600 and 300.
                 deleteWhereIn(column, arriving);
                 pos += count;
             }
         } else {
-            qb.where(column.in(value));
+            qb.where(column.in(keys));
             qb.buildDelete().executeDeleteWithoutDetachingEntities();
         }
 
